The Round table stores its round type as a single letter, `P`, `S` or `F`, and this interface only offers those letters as loose string constants. Round status, by contrast, has a typed enum with a lookup from the stored text. Code reading `roundType` has to compare raw strings and has no shared way to tell which round comes after which. I'd like typed round types next to the status enum. They should read back tolerantly from the stored letter and expose the prelims, semifinals, finals progression. The letters written to the database must stay exactly as they are.

Today the interface declares three string constants for the `roundType` column: `ROUND_TYPE_PRELIMS` is "P", `ROUND_TYPE_SEMIFINALS` is "S" and `ROUND_TYPE_FINALS` is "F". The creation SQL declares that column as a nullable VARCHAR. Nothing turns a value read from the column back into anything typed. Round status gets exactly that through `RoundStatus.asRoundStatus`, which lets callers work with constants instead of text. Round type has no equivalent, so every reader of the column has to compare letters by hand. Questions like "is this the final?" or "what round comes next?" end up re-encoded wherever they are needed.

The gap matters because the codes carry an order. Prelims lead to semifinals, and semifinals lead to finals. The bare strings say nothing about that order, so any screen that wants to sort rounds or show the next stage has to invent its own mapping.

I plan to add a `RoundType` enum nested in the interface, beside `RoundStatus`. It will have constants `PRELIMS`, `SEMIFINALS` and `FINALS`, built from the existing string constants. That way the letter written to the column stays defined in exactly one place, and the stored format cannot drift. The string constants themselves stay as they are. Other parts of the program probably compare against them or write them into rows, and turning them into anything other than Strings would break those uses.

I considered making `RoundType` implement `Status` so it could reuse `Status.findStatus`, the way `RoundStatus` does. That interface is about status strings, though, and its lookup rules belong to statuses. Bending round types into it would mix two unrelated meanings. A small lookup of its own is clearer. `asRoundType` will return null for null input. Otherwise it trims the text and upper-cases it with `Locale.US`, then compares it against each constant's code. I pin the locale so the conversion does not depend on the device's default locale, which can change letter casing in surprising ways. This needs a `java.util.Locale` import next to the existing `Arrays` import. Empty, blank or unknown text gives null, which matches what the status lookup documents for bad input. A null column value is legal under the schema, so null has to be a normal, non-throwing result.

For the progression I rely on declaration order. `isAfter(other)` compares ordinals and returns false when `other` is null. `next()` returns the following constant, or null after `FINALS`. Using ordinals means the order of the constant declarations becomes meaningful. I will say so in the enum's javadoc, so nobody reorders the constants casually.

Here are some concrete values. Today a column value of "f" simply fails an equality check against `ROUND_TYPE_FINALS`, because that constant is "F". With the new lookup, `asRoundType("f")` and `asRoundType(" F ")` both give `FINALS`. `asRoundType("X")`, `asRoundType("")` and `asRoundType(null)` give null. `PRELIMS.next()` gives `SEMIFINALS` and `FINALS.next()` gives null. `SEMIFINALS.isAfter(PRELIMS)` is true, while `PRELIMS.isAfter(PRELIMS)` is false. `FINALS.getCode()` returns "F", the same letter already stored.

Callers that compare `round.status` against `RoundStatus.COMPLETED.getStatus()` are untouched, because `RoundStatus` does not change. The creation SQL text stays character for character, so existing databases and upgrade paths are unaffected. Only comments around it change. The header comment of the file currently says the interface holds round type codes plus an enum of round statuses. The javadoc above the codes calls them only single-letter codes. Both would undersell the new enum, so I will update them to mention the typed form. In the javadoc of the creation clause I will add that `roundType` holds one of those codes or null, which is what the nullable VARCHAR already allows.

A test should pin down several things. `getCode()` of each constant must equal the matching string constant, so nothing written to the database changes. The lookup must round-trip every constant through its code. Lower-case and padded input must still match, while unknown, empty, blank and null input must give null. `next()` must walk from `PRELIMS` to `SEMIFINALS` to `FINALS` and then to null. `isAfter` must be strict and must return false for null. A test that asserts `values()` order would also guard against a reordering that silently changes the progression.

I am deliberately leaving other things out. I am not adding display names, because presentation text probably belongs in resources rather than in a table definition. I am also not adding a CHECK constraint to the SQL. That would change the stored schema and could reject rows that older data or a server already sends. The enum only interprets what the column holds today.

@@ -1,7 +1,8 @@
 /*
- * Table name, column names, round type codes and creation SQL for the Round table, plus an enum of
- * round statuses. The enum maps the stored `status` text to constants through the shared `Status`
- * lookup.
+ * Table name, column names, round type codes and creation SQL for the Round table, plus enums of
+ * round statuses and round types. The status enum maps the stored `status` text to constants through
+ * the shared `Status` lookup; the type enum maps the stored `roundType` letter to constants in the
+ * order rounds are swum.
  */
 package com.pelvivio.aps.meetmobile.lib.storage.db.table;
 
@@ -9,6 +10,7 @@
 import com.pelvivio.aps.meetmobile.lib.storage.db.model.Status;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public interface IRoundTable {
 
@@ -25,7 +27,8 @@
     public static final String COLUMN_ROUND_TYPE = "roundType";
 
     /**
-     * Single-letter codes for the `roundType` column.
+     * Single-letter codes for the `roundType` column. {@link RoundType} wraps them as typed
+     * constants; the letters written to the column are these strings.
      */
     public static final String ROUND_TYPE_PRELIMS = "P";
     public static final String ROUND_TYPE_SEMIFINALS = "S";
@@ -33,8 +36,8 @@
 
     /**
      * `_id` is a plain INTEGER PRIMARY KEY, so SQLite assigns it when it is omitted. `sessionId`
-     * and `eventId` are required, `status` holds text, and `created_date` defaults to the local
-     * insertion time.
+     * and `eventId` are required, `status` holds text, `roundType` holds one of the single-letter
+     * codes above or null, and `created_date` defaults to the local insertion time.
      */
     public static final String CREATE_ROUND_TABLE_CLAUSE = "CREATE TABLE '" + TABLE_NAME + "'"
             + "("
@@ -50,6 +53,62 @@
             + "'" + COLUMN_SEQUENCE + "' INTEGER," + "'" + COLUMN_ROUND_TYPE + "' VARCHAR, "
             + "'" + BaseObject.COLUMN_CREATED_DATE + "' VARCHAR DEFAULT (datetime('now','localtime'))"
             + ") ";
+
+    /**
+     * Typed form of the `roundType` codes. Constants are declared in the order a swimmer advances
+     * through them, and that order drives {@link #isAfter} and {@link #next}, so do not reorder
+     * them. Each constant stores the same letter that is written to the column.
+     */
+    public enum RoundType {
+        PRELIMS(ROUND_TYPE_PRELIMS),
+        SEMIFINALS(ROUND_TYPE_SEMIFINALS),
+        FINALS(ROUND_TYPE_FINALS);
+
+        private final String code;
+
+        RoundType(String aCode) {
+            code = aCode;
+        }
+
+        /**
+         * Returns the single-letter code stored in the `roundType` column.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * True when this round comes strictly later than {@code other}; false when other is null.
+         */
+        public boolean isAfter(RoundType other) {
+            return other != null && ordinal() > other.ordinal();
+        }
+
+        /**
+         * Returns the round that follows this one, or null after finals.
+         */
+        public RoundType next() {
+            RoundType[] types = values();
+            return ordinal() + 1 < types.length ? types[ordinal() + 1] : null;
+        }
+
+        /**
+         * Matches a stored code ignoring surrounding whitespace and case, so "f" and " F " both give
+         * `FINALS`; empty, null or unknown text gives null.
+         */
+        public static RoundType asRoundType(String valueToFind) {
+            if (valueToFind == null) {
+                return null;
+            }
+            String wanted = valueToFind.trim().toUpperCase(Locale.US);
+            for (RoundType type : values()) {
+                if (type.code.equals(wanted)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Each constant wraps one of the `Status` strings, so a value read from the `status` column
